The city the user chooses is forgotten whenever the app process is restarted. The session keeps the chosen city's code and name only in memory, so after the system kills the app, screens that read the city code start with nothing until the user picks a city again. The chosen city code and name should survive a restart and come back on first use. Clearing them should stay cleared. The last-located place (province, city, district, coordinates) describes a moment and should stay memory-only. No behaviour should change when the app has no context, for example in plain unit tests.

Today the nested CityInfo class is a plain holder. It has six private String fields with trivial getters and setters, and AppSession keeps a single static instance of it. Everything that reads or writes the chosen city goes through that one object. The static getCityPrefs, getLocation and getLocationInfo return it, and the instance getCityCode, setCityCode, getCityName and setCityName read and write it. Nothing writes it to storage, so a process restart leaves cityCode and cityName null. A fragment that initialises a field with AppSession.getCityPrefs().getCityCode() then gets null after a restart, even though the user chose a city before.

The session already has a natural place to store this: the "ebz_session" preferences behind getPreferences(). getDeviceToken writes there with edit().putString(...).commit(), so I follow that same pattern. I store two new keys, "city_code" and "city_name", as private constants next to PREFS_NAME. They are new keys, so nothing existing that is stored is reinterpreted.

There are other places where the persistence could live, but I put it inside CityInfo itself. I could load the values in getCityInfo(), but the instance methods such as getCityCode() reach cityInfo directly and would skip that load. I could also hook the instance setters, but callers can equally write through getCityPrefs().setCityCode(...). Making the CityInfo accessors for code and name restore lazily and save on set covers every path at once. No caller changes, and every signature stays as it is.

Restoring happens once, on the first get or set of either value. A private restore() method checks a restored flag. When there is still no context (getContext() returns null, as getServerUrl already allows), it returns without touching anything. Otherwise it reads both keys with a null default. The setters call restore() before assigning. Without that, a later first read could overwrite a freshly set value with the older saved one. The four accessors and restore() are synchronized on the CityInfo instance, because the city is probably read from background loader tasks as well as the UI thread.

Saving goes through a small save(key, value) helper. It marks the object as restored and writes only when a context exists. Marking restored there covers one corner case: a value set while there is no context must win in memory, and must not be replaced later by whatever was stored before. The cost is that the other field is then not restored in that process. I accept that, because without a context nothing could be stored or read anyway. For null, Editor.putString(key, null) behaves like remove, so clearing the city with setCityCode(null) also clears the stored value. A cleared city does not come back after a restart.

Province, city, district and latLng stay untouched and memory-only. The javadoc on CityInfo currently just says what the class holds. I extend it to state which parts survive a restart, so the comment matches the new behaviour.

Here is an example. A user picks code "310100" and name "Shanghai", and the system later kills the process. At present, getCityPrefs().getCityCode() returns null after the restart. With persistence, the first call finds restored false and a context available. It reads "310100" from "city_code" and returns it, and getCityName() returns "Shanghai" without reading again. A second case: the user clears the city with setCityCode(null). Before, that was null until the restart, and it stays null afterwards too. Now the key is removed, so after a restart getCityCode() still returns null rather than an old value.

A test should pin down four things. A set followed by a fresh CityInfo reading the same preferences gives back the value. Setting null removes the key. A set before the first read is not overwritten by a value that was stored earlier. With no context, get and set behave exactly as the plain holder did before, and the preferences are never touched.

@@ -29,6 +29,9 @@
 	/** Java system property that points the app at its server (tests and the start command). */
 	public static final String SERVER_URL_PROPERTY = "ebz.server.url";
 	private static final String PREFS_NAME = "ebz_session";
+	/** Preference keys under which the chosen city survives a restart. */
+	private static final String PREF_CITY_CODE = "city_code";
+	private static final String PREF_CITY_NAME = "city_name";
 
 	/** Server session number, sent with every request and refreshed from each response. */
 	public static String sn;
@@ -69,7 +72,11 @@
 		}
 	}
 
-	/** The chosen or located city and the place the device was last located at. */
+	/**
+	 * The chosen or located city and the place the device was last located at. The city code and
+	 * name are kept in the session preferences and read back the first time they are used after a
+	 * restart; the located place is kept in memory only.
+	 */
 	public static class CityInfo {
 		private String cityCode;
 		private String cityName;
@@ -77,21 +84,28 @@
 		private String city;
 		private String district;
 		private String latLng;
-
-		public String getCityCode() {
+		private boolean restored;
+
+		public synchronized String getCityCode() {
+			restore();
 			return cityCode;
 		}
 
-		public void setCityCode(String cityCode) {
+		public synchronized void setCityCode(String cityCode) {
+			restore();
 			this.cityCode = cityCode;
-		}
-
-		public String getCityName() {
+			save(PREF_CITY_CODE, cityCode);
+		}
+
+		public synchronized String getCityName() {
+			restore();
 			return cityName;
 		}
 
-		public void setCityName(String cityName) {
+		public synchronized void setCityName(String cityName) {
+			restore();
 			this.cityName = cityName;
+			save(PREF_CITY_NAME, cityName);
 		}
 
 		public String getProvince() {
@@ -124,6 +138,25 @@
 
 		public void setLatLng(String latLng) {
 			this.latLng = latLng;
+		}
+
+		/** Reads the saved city code and name once, as soon as there is a context to read them with. */
+		private synchronized void restore() {
+			if (restored || getContext() == null) {
+				return;
+			}
+			restored = true;
+			SharedPreferences prefs = getPreferences();
+			cityCode = prefs.getString(PREF_CITY_CODE, null);
+			cityName = prefs.getString(PREF_CITY_NAME, null);
+		}
+
+		/** A value set in memory wins over a saved one; null removes the saved value. */
+		private void save(String key, String value) {
+			restored = true;
+			if (getContext() != null) {
+				getPreferences().edit().putString(key, value).commit();
+			}
 		}
 	}
 
